The user-info callback does its user-facing work on whatever thread OkHttp calls it on, and some outcomes reach the user badly or not at all. A transport failure is silently ignored, so the user gets no feedback. A body that is empty or is not valid JSON makes the callback throw instead of reporting a problem. The success handler, the logout event and status handling all run off the main thread. Every outcome of the query should reach the user on the main thread, and failures should show the same network-error message already used for a missing body.

Today `onResponse` reads the body, parses it with `DataStore.getGson().fromJson` and then branches straight away. On success it posts an `UpdateUserInfoEvent` and calls `callback.handle`. On status 410 it marks the cached user logged out, posts that event and maybe enqueues a pre-check. Any other status goes to `ur.handleStatusCode("网络异常")`. A null body calls `ToastUtils.a("网络异常")`. All of this runs inside an OkHttp `Callback`, so it runs on an OkHttp worker thread and never on the main thread. `onFailure` has an empty body.

That leaves three gaps. First, a dropped connection or timeout ends in `onFailure`, which does nothing. The user sees nothing and the handler is never called, so the failure is invisible. Second, Gson returns null for an empty string and throws `JsonSyntaxException` for something like an HTML error page. Either way `ur.isSuccessful()` is never safely reached. Take an empty body: today `fromJson("")` gives null and the next line throws a NullPointerException out of `onResponse`. Take `<html>`: the parse throws and the exception escapes the callback. Third, the `UserInfoHandler` passed in is probably there to update some screen. It gets called from a worker thread. So do `handleStatusCode` and the toasts, which may well touch views.

I want one rule for the whole callback: decode on the worker thread, where reading the body belongs, then hand every user-visible outcome to the main thread. A `Handler` bound to `Looper.getMainLooper()` does this without relying on anything in `BaseActivity`. I could call something like `runOnUiThread` on `activity`, but that depends on what `BaseActivity` extends, and this file has never called it. The main-looper handler also works when `activity` is null. The 410 path already tolerates that case by handing `activity` on to `PreCheckCallback` untouched. I keep a single static handler because the main looper never changes.

To keep the thread hop in one place, I move the existing three-way branch into a private method that takes the parsed `UserInfoResult`. `onResponse` posts a runnable that calls it. The branch itself keeps its logic, comments and order: the same event posting, the same `KEY_USER_ID` check against `0L`, the same pre-check URL and parameters, the same `handleStatusCode` message. Only its nesting changes. A second small private method posts the existing `ToastUtils.a("网络异常")` to the main thread. The null-body branch, `onFailure` and the new parse-failure paths all call that helper, so the message text stays exactly as it is today.

For parsing, I catch `JsonParseException` rather than `JsonSyntaxException`. It is the common Gson base class and also covers `JsonIOException`. A null result from an empty body gets the same treatment. Both are reported as a network error, not passed to `handleStatusCode`, because without a parsed result there is no status code to look at. I use anonymous `Runnable` classes rather than lambdas so the code does not assume a language level the project may not target.

In `onFailure` I check `call.isCanceled()` first. A screen that cancels its own request while going away should not trigger a network-error toast. Any other failure now shows the toast. The handler interface has no failure method, and it belongs to other code, so I do not invent one. The handler simply stays uncalled on failure, as it does today.

One effect callers will notice is that the `UpdateUserInfoEvent` posts now come from the main thread. EventBus subscribers using the default posting mode will run there too. This probably includes the cache update in `UserInfoManager`. If that save writes to disk, it should probably declare a background thread mode, which still has to be checked. The pre-check request is only enqueued, and the `SharedPreferences` read is cheap, so neither of those blocks the main thread. The header comment gets a sentence saying that all of this happens on the main thread and that failures and unreadable bodies show the network-error message. That keeps it accurate.

Here is how the examples come out afterwards. An empty body gives a null result, and the user sees "网络异常" instead of an exception. A body of `<html>` throws `JsonParseException`, which is caught, and gives the same toast. A 410 result behaves exactly as before: `setLogin(false)`, the event, and the pre-check when the stored id is nonzero. The only difference is that it runs on the main thread. A successful result still posts the event before calling `callback.handle`.

A test should pin down several things. With a Robolectric-style main looper, a successful body runs the handler on the main thread, after the event has been posted. An empty body and a non-JSON body both produce the network-error toast and never call the handler. A 410 body with no stored user id sends no pre-check. A cancelled call that fails shows no toast, while a failure of a call that was not cancelled does.

@@ -3,9 +3,14 @@
  * UserInfoRT, posted as an UpdateUserInfoEvent and passed to the optional handler. Status 410
  * marks the cached user as logged out and posts that. If a user id is stored, it then sends a
  * pre-check request, and PreCheckCallback uses the answer to reopen login. Any other status goes
- * to the result's own status handling with a network-error message.
+ * to the result's own status handling with a network-error message. All of this happens on the
+ * main thread. Transport failures and bodies that cannot be read as a result show the same
+ * network-error message.
  */
 package app.base;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import app.data.DataStore;
 import app.media.UserInfoHandler;
@@ -16,6 +21,7 @@
 import com.dalreno.shouzhang.data.events.UpdateUserInfoEvent;
 import com.dalreno.shouzhang.data.model.UserInfoRT;
 import com.dalreno.shouzhang.data.model.UserInfoResult;
+import com.google.gson.JsonParseException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -32,6 +38,10 @@
 	public final UserInfoHandler callback;
 	public final BaseActivity activity;
 
+	// OkHttp calls back on its own worker threads; everything that reaches the user is handed to
+	// the main thread through this handler.
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
 	public UserInfoCallback(UserInfoHandler callback, BaseActivity activity) {
 		this.callback = callback;
 		this.activity = activity;
@@ -39,6 +49,11 @@
 
 	@Override
 	public void onFailure(Call call, IOException e) {
+		// A call cancelled on purpose is not a network problem the user needs to hear about.
+		if (call.isCanceled()) {
+			return;
+		}
+		showNetworkError();
 	}
 
 	@Override
@@ -46,34 +61,63 @@
 		ResponseBody body = response.body();
 		if(body != null){
 			String content = body.string();
-			UserInfoResult ur = DataStore.getGson().fromJson(content, UserInfoResult.class);
-			if(ur.isSuccessful()){
-				UserInfoRT userInfoRT = new UserInfoRT(ur);
-				// Posting lets a registered UserInfoManager instance save the new info and swap it
-				// into the cache.
-				EventBus.getDefault().post(new UpdateUserInfoEvent(userInfoRT));
-				if(callback != null){
-					callback.handle(userInfoRT);
+			final UserInfoResult ur;
+			try {
+				ur = DataStore.getGson().fromJson(content, UserInfoResult.class);
+			} catch (JsonParseException e) {
+				showNetworkError();
+				return;
+			}
+			// An empty body parses to null; without a result there is no status to handle.
+			if(ur == null){
+				showNetworkError();
+				return;
+			}
+			MAIN_HANDLER.post(new Runnable() {
+				@Override
+				public void run() {
+					handleResult(ur);
 				}
-			} else if(ur.getStatusCode() == 410){
-				UserInfoManager.getUserInfo().setLogin(false);
-				EventBus.getDefault().post(new UpdateUserInfoEvent(UserInfoManager.userInfo));
-				// The missing-key default is 0, so a pre-check is sent only when a nonzero user id
-				// has been stored.
-				if (DataStore.preferences().sp.getLong("KEY_USER_ID", 0L) != 0L) {
-					HashMap<String, String> param = new HashMap<>();
-					param.put("package_name", InitApp.appContext.getPackageName());
-					// The phone number comes from the cached user info, which was just marked
-					// logged out but otherwise keeps its stored fields.
-					param.put("phone_num", UserInfoManager.getUserInfo().getPhoneNum());
-					HttpClient.SingletonHolder.instance.enqueuePost("https://account.example/api/user/pre_check/", param, new PreCheckCallback(activity));
-				}
-			} else {
-				ur.handleStatusCode("网络异常");
-			}
+			});
 		} else {
-			ToastUtils.a("网络异常");
+			showNetworkError();
 		}
 	}
 
+	private void handleResult(UserInfoResult ur) {
+		if(ur.isSuccessful()){
+			UserInfoRT userInfoRT = new UserInfoRT(ur);
+			// Posting lets a registered UserInfoManager instance save the new info and swap it
+			// into the cache.
+			EventBus.getDefault().post(new UpdateUserInfoEvent(userInfoRT));
+			if(callback != null){
+				callback.handle(userInfoRT);
+			}
+		} else if(ur.getStatusCode() == 410){
+			UserInfoManager.getUserInfo().setLogin(false);
+			EventBus.getDefault().post(new UpdateUserInfoEvent(UserInfoManager.userInfo));
+			// The missing-key default is 0, so a pre-check is sent only when a nonzero user id
+			// has been stored.
+			if (DataStore.preferences().sp.getLong("KEY_USER_ID", 0L) != 0L) {
+				HashMap<String, String> param = new HashMap<>();
+				param.put("package_name", InitApp.appContext.getPackageName());
+				// The phone number comes from the cached user info, which was just marked
+				// logged out but otherwise keeps its stored fields.
+				param.put("phone_num", UserInfoManager.getUserInfo().getPhoneNum());
+				HttpClient.SingletonHolder.instance.enqueuePost("https://account.example/api/user/pre_check/", param, new PreCheckCallback(activity));
+			}
+		} else {
+			ur.handleStatusCode("网络异常");
+		}
+	}
+
+	private void showNetworkError() {
+		MAIN_HANDLER.post(new Runnable() {
+			@Override
+			public void run() {
+				ToastUtils.a("网络异常");
+			}
+		});
+	}
+
 }
